When a password entry is refused on the change/set password screen, the reason appears only as a brief toast. Nothing shows which of the masked fields is at fault, and a mistyped confirmation goes unnoticed until the user presses submit. Please show each local complaint at the field it concerns, in place of the toast, with the cursor moved there. Also mark the confirmation while the user is typing, as soon as it can no longer match the new password, and clear the mark once it can. Message texts, the order of the checks and what gets submitted stay as they are.

The local checks in submit run in a fixed order: the old password when isLoginPassword is true, then the new password, then the comparison with the confirmation. Each failure calls toast with a short sentence and returns. The toast fades by itself, and nothing on the screen remembers the complaint. These fields hold passwords, so the user most likely sees only dots and cannot tell by looking which entry is wrong.

The mismatch is the worst of the three. The comparison between the two entries happens only in submit, so a slip on the second character of the confirmation stays hidden until the whole thing has been typed and the button pressed. At that point the message says that the two entries differ, but the cursor stays wherever it was. The information needed to warn earlier is already in the two fields; nobody looks at it before the button is pressed.

Android already has a place for this kind of message. An EditText takes an error through setError, shows an icon while the error is set, and shows the text next to the field when that field has focus. Using it needs no layout change and no additional view, which matters because I want to stay within this activity. I considered keeping the toast as well, but then the same sentence would appear twice at once. The field message stays until the input changes, so it does the job better alone.

For the checks in submit I want one small helper, reject, which takes the field and the message, sets the error and requests focus. The three branches keep their conditions, their order, their texts and their early return; only the way the complaint reaches the user differs. Focus on the old password field is safe, because that branch runs only when isLoginPassword is true, and that is the case in which the field is meant to be filled in.

For the live part, a plain inequality test is too eager. With the new password "secret", the confirmation "s" is unequal, so the field would be flagged from its first letter on every correct entry. The useful question is whether the confirmation can still become the new password by typing on, and that is a prefix test: password.startsWith(confirm). A confirmation that is merely too short stays unmarked while typing, and submit still refuses it, because the equals comparison there is untouched.

Take the new password "secret" and the confirmation "sacret". Under the present lines nothing happens during typing, and pressing submit gives the toast 两次输入的密码不一致！ and nothing else. Under the new lines "s" is accepted, and at "sa" the confirmation field gets that same sentence as its error. Deleting the "a" makes the content "s" again and the error goes. If the user ignores the mark and presses submit, the same message is set on the confirmation and the cursor lands there.

Now take "secret" with the confirmation "secr". Today submit toasts the mismatch. With the change, nothing is marked while typing, since "secr" is a prefix, and submit sets the error on the confirmation. If the user then goes on to "secre", the live check finds a prefix and clears the message. That is right: the entry is on its way to being correct, and submit will judge it again.

Both the new password and the confirmation have to be watched. If a user fills in both and then goes back to correct the new password, the confirmation may have become wrong or right without being touched. One watcher registered on both fields covers this, and it always puts the mark on the confirmation. While the new password is being retyped from the start, a complete confirmation will be marked until the two agree again; I accept that, because at each of those moments they really do disagree.

Two empty cases need thought. An empty confirmation must not be marked, and startsWith with an empty string is true, so that follows without a special condition. An empty new password is different: no non-empty confirmation is a prefix of it, so someone who fills in the confirmation first would be told of a mismatch with nothing. I therefore skip the mark while the new password is empty. Submit reports the missing new password in that situation, before it reaches the comparison.

The live check has to trim as submit does, or the two would contradict each other. Submit compares trimmed texts, so "abc " and "abc" match; an untrimmed live check could mark a pair that submit accepts. One platform detail matters as well: a text field drops its error after a keystroke unless the error was set again during that keystroke. So the watcher calls setError on every change, rather than only when the result differs from the last one. The same behaviour clears the two "please fill in" messages once the user types in those fields.

The mismatch sentence is now needed in two places, so it becomes a constant; the other two texts are used once and stay where they are. The comment above the checks says they stop with a toast, which would become false, so it has to be reworded, and the class summary should mention where local complaints appear. Messages that come through answer stay as they are: they concern the request as a whole, not one field. ErCodePayActivity starts this screen with a plain intent naming the class, and neither that nor the extra read in onCreate is affected.

A test should type into the fields and read getError. I would pin down that "sa" against "secret" marks the confirmation, that "s" and an empty confirmation do not, that correcting the new password clears the mark, and that a confirmation typed before any new password stays unmarked. For submit, each failing check should leave its message on its own field with focus there, and "secr" against "secret" should be refused although it was not marked while typing. A pair that differs only in surrounding spaces should pass both checks.

@@ -4,12 +4,15 @@
  * onCreate reads the isLoginPassword flag once. That flag then decides the title, whether the
  * old-password field shows, which endpoint is used and whether oldpassword is sent. Both network
  * callbacks hand their outcome to answer. answer closes the progress dialog, shows the message and
- * leaves the screen only on status 1.
+ * leaves the screen only on status 1. What the local checks find is shown at the field concerned
+ * instead, and a confirmation that departs from the new password is marked while it is typed.
  */
 package com.jalsalia.app.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,9 @@
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
+    // Shown both while typing and on submit.
+    private static final String MISMATCH = "两次输入的密码不一致！";
+
     private boolean isLoginPassword;
     private EditText edtOldPassword;
     private EditText edtNewPassword;
@@ -48,6 +54,23 @@
         edtOldPassword = findViewById(R.id.edt_old_password);
         edtNewPassword = findViewById(R.id.edt_new_password);
         edtConfirmPassword = findViewById(R.id.edt_confirm_password);
+        // One watcher serves both fields, because a change to either can cause or mend a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        edtNewPassword.addTextChangedListener(mismatchWatcher);
+        edtConfirmPassword.addTextChangedListener(mismatchWatcher);
         ((TopBar) findViewById(R.id.top_bar)).setCenterText(isLoginPassword ? "修改登录密码" : "设置支付密码");
         // The old-password field is GONE for the pay password, and submit ignores its text in that
         // case.
@@ -63,20 +86,21 @@
     private void submit() {
         String oldPassword = edtOldPassword.getText().toString().trim();
         String password = edtNewPassword.getText().toString().trim();
-        // Checks run in order and stop at the first failure with a toast. Inputs are trimmed, so a
-        // password of only spaces counts as empty and leading or trailing spaces never reach the
-        // server.
+        // Checks run in order and stop at the first failure, which is shown at its field. Inputs
+        // are trimmed, so a password of only spaces counts as empty and leading or trailing spaces
+        // never reach the server.
         if (isLoginPassword && TextUtils.isEmpty(oldPassword)) {
-            toast("请填写原密码！");
+            reject(edtOldPassword, "请填写原密码！");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            toast("请填写新密码！");
+            reject(edtNewPassword, "请填写新密码！");
             return;
         }
-        // Compares against the trimmed confirmation, so "abc " and "abc" match.
+        // Compares against the trimmed confirmation, so "abc " and "abc" match. This also catches
+        // a confirmation that is only too short, which showMismatch lets pass.
         if (!password.equals(edtConfirmPassword.getText().toString().trim())) {
-            toast("两次输入的密码不一致！");
+            reject(edtConfirmPassword, MISMATCH);
             return;
         }
         FormBody.Builder body = new FormBody.Builder()
@@ -113,6 +137,28 @@
     }
 
     /**
+     * Marks the confirmation as soon as it can no longer become the new password by typing on, and
+     * clears the mark once it can. Trims both texts as submit does, so the two never disagree about
+     * surrounding spaces.
+     */
+    private void showMismatch() {
+        String password = edtNewPassword.getText().toString().trim();
+        String confirm = edtConfirmPassword.getText().toString().trim();
+        // While the new password is empty there is nothing to compare the confirmation with.
+        boolean mismatch = !password.isEmpty() && !password.startsWith(confirm);
+        // Set on every change, because the field drops an error that a keystroke did not renew.
+        edtConfirmPassword.setError(mismatch ? MISMATCH : null);
+    }
+
+    /**
+     * Shows at the field concerned why submit stopped, and moves the cursor there.
+     */
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Posts to the UI thread, because the dialog, the toast and finish must run there whatever
      * thread the callback arrives on.
      */
